Once the user pans or zooms away from the section on the map, the only way back to its outline is to find it by hand. Tapping the screen title, which shows the section's name, should bring the map back to the section's outline.

Today the map is framed on the section only once. The presenter calls mapZoomTo with the section's bounds, and mapHelper.delayedZoomTo moves the camera there after 500 ms. The bounds are then dropped. tvTitle is only given text in receivedSection and has no click listener, so tapping it does nothing. tvBack is the only view routed through onClick.

The simplest fix is to keep the last bounds the presenter hands to mapZoomTo in a field and replay them when the title is tapped. tvTitle already shows the section's display name, so tapping it to return to that section is a natural gesture. The title can use the existing onClick switch next to the back label, so no new listener class is needed. I considered asking the presenter to work out the bounds again. The bounds it sent are already the right framing, though, and the contract probably has no method for that, so keeping them in the view avoids widening the interface. The replay uses delayedZoomTo with a delay of 0 rather than 500. The initial wait is there to let the map settle on first load, while a tap should respond at once. This is probably a plain post on the map helper's handler, which still has to be checked.

There are two edge cases. The title could be tapped before the presenter has sent any bounds, and the listener is only attached when init passes. The click case therefore checks sectionBounds for null and does nothing until bounds exist. Because mapZoomTo overwrites the field on each call, a later framing from the presenter always wins. The back label keeps returning RESULT_OK, so the result the caller sees in onActivityResult is unchanged.

Take a section whose bounds arrive through mapZoomTo. Under the present code, a tap on the title after panning leaves the camera where it is. Under the new code, the same tap zooms straight back to those bounds. A tap before any bounds arrive is a no-op in both versions. A test should open the activity with a valid KEY_SECTION_ID and call mapZoomTo with some bounds. It should then check that clicking activity_section_map_title triggers a zoom and that finish() is not called.

@@ -44,6 +44,10 @@
    * for this.
    */
   MapHelper mapHelper;
+  /**
+   * Last bounds the presenter asked the map to frame; tapping the title zooms back to them.
+   */
+  LatLngBounds sectionBounds;
   TextureMapView mapView;
   SectionBriefPopup popBrief;
   ViewGroup rootView;
@@ -72,6 +76,7 @@
    */
   public void mapZoomTo(LatLngBounds bounds)
   {
+    this.sectionBounds = bounds;
     this.mapHelper.delayedZoomTo(bounds, 500);
   }
   
@@ -83,6 +88,12 @@
       // The caller sees success when the user leaves through the back label.
       setResult(RESULT_OK);
       finish();
+      break;
+    case R.id.activity_section_map_title:
+      // Tapping the title brings the main section back into view after the user has moved away.
+      if (this.sectionBounds != null) {
+        this.mapHelper.delayedZoomTo(this.sectionBounds, 0);
+      }
       break;
     default:
       break;
@@ -105,6 +116,7 @@
       this.tvTitle = findViewById(R.id.activity_section_map_title);
       FontUtil.applyToTextView(FontUtil.SongKeBen, this.tvBack, this.tvTitle);
       this.tvBack.setOnClickListener(this);
+      this.tvTitle.setOnClickListener(this);
       this.switchEarth = findViewById(R.id.activity_section_map_earth_switch);
       this.switchEarth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
